The lives tests leave several everyday paths of the countdown unchecked.

Today only two things are tested for a spent life: what happens when lives are full, and a single life coming back. Nothing checks these cases:
- A life spent while a countdown is already running must keep that countdown rather than restart it or stack a second alarm.
- Regaining lives one after another while the game is in front must stop at five and notify nothing.
- An open out-of-lives popup must follow the countdown, and must give way to the normal level popup once a life returns.

Please cover these cases. Also make "let N minutes pass" easy to express in the tests.

The test class drives the game through GameDriver, stores lives in "turn" and minutes in "countturn", and treats each fired alarm as one minute. Two tests already let time pass by writing out a loop of fire() calls. The first restores the fifth life after a spent one with fourteen calls. The second gives a fourth life while the activity is paused with fifteen. Each new case I want to write needs the same thing, so a small helper that fires a given number of alarms, one per minute, is the natural option to add. The two existing loops can use it too. Fire still asserts that an alarm is scheduled before delivering it, so the helper keeps that guard for every minute it spends.

The first gap is a life spent while the countdown is already running. The only spend tested now starts from five lives. There the countdown begins at 15 and the test checks that it restarts at 15 "rather than going on from zero". What happens from four lives with 9 minutes left is never pinned down. A careless change to the spending code could reset the countdown to 15 on every spent life. It could also schedule a second alarm beside the one already pending, so that two alarms each took a minute per real minute. Both would be bugs a player notices: lives coming back too slowly in the first case, too fast in the second.

For that case I start on the map with 4 lives and 9 minutes. The notification test fires an alarm straight after starting with 2 lives and 1 minute, so a stored countdown below full lives is probably scheduled at start. I still assert one scheduled alarm up front rather than rely on that silently. Tapping level 1 must open the level popup and show "Get new lives in 9 minutes". Quitting the level then drops 4 lives to 3. The stored and in-memory countdown should stay at 9 and the alarm count at 1. After nine minutes the fourth life should return and a fresh 15 should begin. The popup then shows "Get new lives in 15 minutes", the same text the first test expects at four lives.

With the present tests, a spending path that restarted the countdown would leave GameGlobals.minutesToNextLife at 15 after that quit. Nothing would fail. The new case expects 9 there and fails on 15. Likewise, a second alarm would make getScheduledAlarms().size() equal 2, which the new case rejects.

The second gap is the top of the range while the activity is in front. The existing test that walks lives upward pauses the activity for the second life, because it is about notifications. So no test lets two lives come back in a row in front and checks that the countdown stops cleanly at five. I start with 3 lives and 1 minute. One minute gives 4 lives and a countdown of 15, the same step the notification test checks from 2 to 3. Fifteen more give the fifth life. Then "turn" must be 5, no alarm may remain, no notification may have been posted, and the level popup must show "Full lives".

I deliberately do not fire beyond five here. Fire asserts that a next alarm exists, so with an empty schedule it would fail by design. The empty schedule is the very thing being checked. The buy test already covers a leftover alarm arriving at five lives.

I keep this case in front on purpose. In the paused test, an extra alarm appears after a life is gained: the service's broadcast to the notifying receiver, which that test delivers with one more fire. If I let several lives come back while paused, those broadcasts would interleave with the minute alarms. Counting fires would then no longer equal counting minutes, and the test would depend on which alarm happens to be due first. In front nothing is broadcast, so each fire is one minute and the count stays exact.

The third gap is the out-of-lives popup itself. The current test only checks that it opens with a fixed "Get new lives in 7 minutes", and that the close button and back both close it. No alarm is fired while it is open, and no test shows the map switching from the out-of-lives popup to the level popup once a life comes back. That switch is the whole point of the countdown for a player with zero lives.

I start with 0 lives and 3 minutes. I choose 3 rather than 1 so the popup can show a whole-number change from 3 to 2 without the test depending on how the text reads for a single minute. Then:

- After the popup opens with the 3-minute text, one fire must bring "Get new lives in 2 minutes", waited for because the popup updates on the main thread.
- The popup is closed with the same close button the existing test uses.
- The last two minutes then pass, and "turn" must read 1.
- Tapping level 1 must now open the level popup, not the out-of-lives one, with the next life 15 minutes away.

To say which popup opened, I need a check for the level popup next to the existing one for the lives popup. tapLevelOne already waits for either the lives panel "action.xml#8" settling at y 377 or the level panel "action.xml#22" settling at y 427. It does not say which one arrived. A small predicate on "action.xml#22", alongside livesPopupShown, makes that explicit.

In the last case I also want to assert that the lives popup is absent, which needs assertFalse. It joins the other static imports from Assert. That is the only new import, and it comes from the JUnit library the file already uses.

In the spent-life and in-front cases, I read GameGlobals right after firing, as the notification test already does. In that test the alarm's work is done by the time fire returns after idling the main looper. Where the check is on popup text, I use waitFor, as the first test does, because the text is redrawn by the game loop rather than at once.

None of the existing assertions change. The two loops become calls to the helper with the same counts, 14 and 15, so they spend exactly the same minutes. The popup coordinates and texts are the ones already used in this file. The purchase test and its paid flag stay untouched, and tearDown still clears the flag and stops the driver after each of the new cases.

@@ -9,6 +9,7 @@
 package com.pritevia.fruitmaniapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the given number of minutes pass, one alarm per minute. */
+	private void fireMinutes(int minutes) {
+		for (int i = 0; i < minutes; i++) {
+			fire();
+		}
+	}
+
 	private boolean livesPopupShown() {
 		return game.find("action.xml#8") != null;
+	}
+
+	/** The level popup, which opens instead of the out-of-lives one while a life is left. */
+	private boolean levelPopupShown() {
+		return game.find("action.xml#22") != null;
 	}
 
 	/** Closed: the popup's backdrop is gone and the map's markers answer again. */
@@ -139,9 +152,7 @@
 		assertTrue(game.waitFor(() -> game.shows("Get new lives in 14 minutes"), 3));
 		// The other 14 bring the countdown to zero, which returns the fifth life; with lives full,
 		// no alarm is set again.
-		for (int i = 0; i < 14; i++) {
-			fire();
-		}
+		fireMinutes(14);
 		assertTrue(game.waitFor(() -> game.shows("Full lives"), 3));
 		assertEquals(5, prefs().getInt("turn", -1));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -153,6 +164,28 @@
 	}
 
 	@Test
+	public void spentLifeKeepsTheRunningCountdown() throws Exception {
+		startOnMap(4, 9);
+		// A countdown is already running: one alarm for the stored 9 minutes.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		tapLevelOne();
+		assertTrue(levelPopupShown());
+		assertTrue(game.shows("Get new lives in 9 minutes"));
+		quitLevelOne();
+		// 4 lives become 3, but the countdown goes on from 9 instead of restarting at 15, and no
+		// second alarm joins the first.
+		assertEquals(3, prefs().getInt("turn", -1));
+		assertEquals(9, GameGlobals.minutesToNextLife);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// The 9 minutes return one life, 3 to 4, and a fresh 15 begins for the next.
+		fireMinutes(9);
+		assertEquals(4, GameGlobals.lives);
+		assertEquals(15, GameGlobals.minutesToNextLife);
+		tapLevelOne();
+		assertTrue(game.waitFor(() -> game.shows("Get new lives in 15 minutes"), 2));
+	}
+
+	@Test
 	public void notificationsOnlyWhenNotInFront() throws Exception {
 		startOnMap(2, 1);
 		// With 1 minute stored, one alarm ends it: 2 lives become 3, the countdown restarts at 15,
@@ -163,9 +196,7 @@
 		assertTrue(game.notifications().isEmpty());
 		game.controller.pause();
 		// Fifteen more minutes while paused give the fourth life and a fresh 15.
-		for (int i = 0; i < 15; i++) {
-			fire();
-		}
+		fireMinutes(15);
 		assertEquals(4, prefs().getInt("turn", -1));
 		assertEquals(15, prefs().getInt("countturn", -1));
 		fire(); // the service's broadcast to the notifying receiver
@@ -193,6 +224,23 @@
 	}
 
 	@Test
+	public void livesStopAtFiveWhileInFront() throws Exception {
+		startOnMap(3, 1);
+		// 1 minute gives the fourth life and a fresh 15, and those 15 give the fifth.
+		fireMinutes(1);
+		assertEquals(4, GameGlobals.lives);
+		assertEquals(15, GameGlobals.minutesToNextLife);
+		fireMinutes(15);
+		assertEquals(5, prefs().getInt("turn", -1));
+		// Full: no alarm is left to run a countdown, and in front nothing was notified.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertTrue(game.notifications().isEmpty());
+		tapLevelOne();
+		assertTrue(levelPopupShown());
+		assertTrue(game.waitFor(() -> game.shows("Full lives"), 2));
+	}
+
+	@Test
 	public void outOfLivesPopupClosesToTheMap() throws Exception {
 		startOnMap(0, 7);
 		tapLevelOne();
@@ -208,6 +256,27 @@
 		assertTrue(game.waitFor(this::popupClosed, 5));
 		tapLevelOne();
 		assertTrue(livesPopupShown());
+	}
+
+	@Test
+	public void outOfLivesPopupGivesWayWhenALifeReturns() throws Exception {
+		startOnMap(0, 3);
+		tapLevelOne();
+		assertTrue(livesPopupShown());
+		assertTrue(game.shows("Get new lives in 3 minutes"));
+		// The open popup follows the countdown: 3 becomes 2.
+		fire();
+		assertTrue(game.waitFor(() -> game.shows("Get new lives in 2 minutes"), 3));
+		game.tap(410, 267);
+		assertTrue(game.waitFor(this::popupClosed, 5));
+		// The last 2 minutes return one life, so level 1 now opens its level popup, with the next
+		// life 15 minutes away.
+		fireMinutes(2);
+		assertEquals(1, prefs().getInt("turn", -1));
+		tapLevelOne();
+		assertTrue(levelPopupShown());
+		assertFalse(livesPopupShown());
+		assertTrue(game.waitFor(() -> game.shows("Get new lives in 15 minutes"), 2));
 	}
 
 	/** Runs the purchase screen the game started, as the system would, and hands its result back. */
